Rework how the integrity token task puts together and sends its request. Today one method body connects to the service, lays out the parcel, sends it and reports failure, with bare numbers for the transaction and error codes and a local bundle that shares its name with the token request field. If laying out the parcel throws, the parcel is never recycled. Layout should be a step of its own that releases the parcel when it fails, and the numbers should carry names. The bytes sent, the error codes and the exceptions that escape must stay as they are.

The body of execute does several jobs in a row. It takes the service from the connection, builds the bundle, creates the callback, obtains a parcel, fills it in a fixed order, sends it, and turns a RemoteException into a failed task. Each job is short, but the parcel layout is the part where a mistake costs most, because the receiving side reads the values in exactly the order they are written. Right now that layout sits in the middle of code about casts and sending, so a reader has to separate the two by eye.

There is also a real gap in it. Parcel.obtain hands out a pooled object, and between that call and transactOneWay there are four writes. If one of them throws an unchecked exception, for instance because the bundle refuses to be written, control leaves execute with the parcel neither sent nor recycled. The only catch clause is for RemoteException, so nothing on that path touches the parcel again. It is then left to garbage collection, which is a poor way to give back something with native memory behind it.

The naming makes this harder to see than it should be. The local Bundle is called request, while the catch clause logs this.request, which is a different thing: the token request the task was created with. Both are correct today, yet a bare request means the bundle inside the try block and the token request in the catch clause, which is easy to misread. Calling the local requestBundle removes that trap. The literals 2, 1, -9 and -100 have a similar problem, since only the surrounding comments say what they stand for, and the code itself says nothing.

My approach is to give the layout its own private method, which obtains the parcel, fills it and returns it ready to send. If a RuntimeException comes out of any write, the method recycles the parcel and rethrows the same exception object. That gives a simple rule of ownership: until the method returns, the parcel is its responsibility, and afterwards it belongs to the send. Execute then reads as connect, build, write, send, report, and the layout can be read by itself.

I considered a finally block around everything in execute that recycles the parcel in all cases. That would be wrong if transactOneWay already recycles what it is given, and a send helper of this kind probably does; recycling twice would then put the same object back into the pool twice or trip a platform check. Keeping the cleanup strictly before the hand-over avoids that question altogether. Whether transactOneWay does release the parcel on every path still has to be checked, but nothing here depends on the answer or makes it worse.

I also thought about widening the catch clause so that unchecked exceptions complete taskCallback with -100 too. It is tempting, because such an exception leaves execute without completing taskCallback there. But it would change what whoever runs the task sees: an exception that escapes today would be swallowed and reported as a send failure. That is a decision about behaviour and deserves to be made separately, so the comment about the precondition, which says only RemoteException is caught, stays true.

Order matters in a few places and I keep it. The bundle is built before the callback, and both exist before the proxy cast and the getClass call, so an unsuitable service fails at the same point and with the same exception as now. Inside the layout method the interface token comes first, then the read of ParcelHelper.LOADED, then the presence marker, the bundle and the callback binder. The LOADED read looks idle, but it probably forces that class to load, so I leave it exactly where it stands relative to the writes.

Two inputs show the effect. With a bundle that writes normally, the present code writes the token, the int 1, the bundle and the binder, then sends with code 2; the new code writes the same values in the same order and sends with the named constant, which is also 2. With a bundle whose writeToParcel throws an IllegalStateException, the present code lets that exception escape and abandons the parcel, whereas the new code recycles the parcel first and lets the very same IllegalStateException escape. In neither version is transactOneWay reached in that second case.

The error paths keep their numbers. A RemoteException from the send is still logged with the token request and still completes taskCallback with -100, now through a name. An af passed to onError is still wrapped with -9, and any other exception still goes to the superclass untouched. The constants are private, so they add nothing for other classes to depend on, and no public field, constructor parameter or method signature moves.

A test should pin down the wire layout first: read the sent parcel back and expect the token, 1, the bundle and the binder, under transaction code 2. A second case should make the bundle write throw and check that the parcel is recycled once, that nothing is sent and that the original exception comes out. A third should throw RemoteException from the send and expect -100 on taskCallback, with no extra recycle from the layout step. The opening comment also needs a sentence about the failed write, since it describes how execute ends in each case.

@@ -2,7 +2,9 @@
  * execute sends a one-way binder transaction with code 2 to the connected integrity service. It
  * carries a bundle built from the nonce and cloud project number, plus an IntegrityCallback that
  * later reports to taskCallback. If sending throws RemoteException, taskCallback fails with code
- * -100 instead. onError rewraps failures of type af and passes all other errors through unchanged.
+ * -100 instead. If the request cannot be written into its parcel, the parcel is recycled and the
+ * exception leaves execute. onError rewraps failures of type af and passes all other errors through
+ * unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
  * the result through a TaskCompletionHelper.
  */
 public final class IntegrityTokenTask extends CallbackTask {
+
+    /** Code of the binder transaction that requests a token. */
+    private static final int TRANSACTION_REQUEST_TOKEN = 2;
+
+    /** Written ahead of a Bundle to mark it as present, the usual AIDL layout. */
+    private static final int BUNDLE_PRESENT = 1;
+
+    /** Reported when the service fails internally. */
+    private static final int ERROR_SERVICE_FAILURE = -9;
+
+    /** Reported when sending the request throws RemoteException. */
+    private static final int ERROR_SEND_FAILED = -100;
 
     public final byte[] nonce;
 
@@ -51,7 +65,7 @@
     @Override
     public final void onError(Exception result) {
         if (result instanceof com.google.android.play.integrity.internal.af) {
-            super.onError(new IntegrityServiceException(-9, result));
+            super.onError(new IntegrityServiceException(ERROR_SERVICE_FAILURE, result));
         } else {
             super.onError(result);
         }
@@ -65,28 +79,44 @@
             // Precondition: the client's connection must already hold a service of type
             // RemoteServiceInterface, because only RemoteException is caught below.
             RemoteServiceInterface connection = (RemoteServiceInterface) client.connection.service;
-            Bundle request = IntegrityServiceClient.buildBundle(client, this.nonce, this.cloudProjectNumber);
+            Bundle requestBundle = IntegrityServiceClient.buildBundle(client, this.nonce, this.cloudProjectNumber);
 
             IntegrityCallback callback = new IntegrityCallback(client, taskCallback);
 
             RemoteProxy service = (IntegrityServiceProxy) connection;
             service.getClass();
-            Parcel params = Parcel.obtain();
-            params.writeInterfaceToken(service.descriptor);
-            int ignored = ParcelHelper.LOADED;
+            Parcel params = writeTokenRequest(service.descriptor, requestBundle, callback);
 
-            // One-way transaction 2 carrying the request bundle and the callback binder.
-            params.writeInt(1);
-            // The 1 written just before marks a Bundle as present, the usual AIDL layout ahead of
-            // writeToParcel.
-            request.writeToParcel(params, 0);
-            params.writeStrongBinder(callback);
-            service.transactOneWay(params, 2);
+            // One-way transaction carrying the request bundle and the callback binder.
+            service.transactOneWay(params, TRANSACTION_REQUEST_TOKEN);
         } catch (RemoteException e) {
             // After the failure is logged with the request, taskCallback completes with code -100,
             // so the pending task ends with an error.
             client.logger.log(e, "requestIntegrityToken(%s)", this.request);
-            taskCallback.trySetException(new IntegrityServiceException(-100, e));
+            taskCallback.trySetException(new IntegrityServiceException(ERROR_SEND_FAILED, e));
+        }
+    }
+
+    /**
+     * Lays out the token request in a new parcel that is ready to be sent. The service reads the
+     * values in the order they are written here. If writing fails, the parcel is recycled before
+     * the exception is passed on, because nobody else holds it yet.
+     */
+    private static Parcel writeTokenRequest(String descriptor,
+                                            Bundle requestBundle,
+                                            IntegrityCallback callback) {
+        Parcel params = Parcel.obtain();
+        try {
+            params.writeInterfaceToken(descriptor);
+            int ignored = ParcelHelper.LOADED;
+
+            params.writeInt(BUNDLE_PRESENT);
+            requestBundle.writeToParcel(params, 0);
+            params.writeStrongBinder(callback);
+            return params;
+        } catch (RuntimeException e) {
+            params.recycle();
+            throw e;
         }
     }
 }
